A wearable notification can only be compared with an earlier one for full equality, and the answer is a bare yes or no. A refreshed device or a new dismissal id therefore looks exactly like a changed message or an unrelated notification, so a receiver cannot decide whether to alert the wearer again. Let a notification say how it differs from an earlier one: not at all, only in its device or dismissal id, in its title, message, type or channel, or because it is a different notification. Tags decide which notifications belong together; an untagged one always counts as different. Equality and the payload must stay as they are.

The only comparison this class offers is equals, and it folds seven fields into one boolean: title, message, tag, deviceWear, notificationType, channel and dismissalId. The timestamp is left out on purpose, so the same content sent twice is equal. That is fine for asking whether two payloads match, but when the answer is false nothing says which field caused it.

The seven fields do not weigh the same for someone wearing a watch. Title, message, type and channel decide what the notification says and how it is presented. The device and the dismissal id travel with it and can move on while the text stays the same. The header comment already says that DeviceWear is mutable, so a refreshed device under an unchanged message is an ordinary case for this payload.

Take an earlier payload with tag "zone-7", title "Home", message "Phone left Home" and dismissal id "d1". A second one is the same in every field except dismissal id "d2". Today equals gives false. A third one keeps "d1" but has the message "Phone arrived at Home", and equals gives false again. The first case hardly deserves another buzz and the second one does, yet a receiver gets the same answer for both.

I want one method, changeSince, that takes the earlier notification and returns a small enum: NONE, DETAILS, CONTENT or NEW. For the second payload above it returns DETAILS, and for the third it returns CONTENT. If the tag were "zone-8" instead it returns NEW, whatever the other fields hold. If only the timestamp differs it returns NONE, which agrees with how equals treats that pair.

A single boolean such as "should alert" would be shorter, but it would put a presentation policy into a data class. Whether a changed channel should vibrate is for the receiving side to choose; the payload can only state what differs. Returning the set of changed fields goes too far the other way, because every reader would then have to sort fields into important and unimportant. Four ordered outcomes keep that sorting in one place and leave the decision to the caller.

The tag is the natural key for deciding that two payloads are about the same notification, since it is the one field that is neither text, type, device, channel nor dismissal handle. The dismissal id would be a poor key: it may well be fresh for each send, and then every refresh would look new. That is an inference from its name and role, and it is also why I count it among the details and not as part of the identity.

A missing tag needs a deliberate rule. Two payloads with null tags could be the same alert sent again or two separate alerts with the same wording, and nothing in the fields settles it. I answer NEW, because a needless repeat does less harm than a swallowed alert. The consequence is that two untagged payloads can be equal and still give NEW, so the method comment has to say so. A null earlier notification also gives NEW, which lets a receiver call the method for the very first payload without a special case.

To keep equals and changeSince from drifting apart, both should rest on the same two private helpers, one for the content fields and one for the details. Equality then becomes the tag plus both helpers. It still covers the same seven fields with the same null-tolerant checks, and the channel is still compared with ==, so its result does not move. The remark about the channel belongs with the helper that now does that comparison. If NotificationBarChannel is an enum, as it probably is, identity is the right test on the receiving side too; that is worth confirming before anyone relies on CONTENT after a payload has been sent across.

The shared DeviceWear deserves a warning. The getter hands out the very instance the payload holds, so a caller that alters it alters the earlier notification as well. If two payloads share one instance, changeSince sees no device difference however much that instance has changed. Copying it would need knowledge of DeviceWear that does not belong here, and it would change what the getter returns, so a comment on the getter is the proportionate step. DETAILS also depends on DeviceWear comparing by value, which still has to be checked; with identity comparison, every separately built payload would come out as at least DETAILS.

Nothing existing has to adapt. The geofence and check-in notifications build this class through its constructor, and the panic, pick-me-up and safe-zone handlers log its toString; I touch neither. I add no field, and the new method takes an argument, so it does not look like a property to a serializer. The payload should therefore keep its shape between phone and watch.

A test should pin one case per outcome: only the timestamp differing gives NONE, a new dismissal id gives DETAILS, a new message gives CONTENT, and another tag gives NEW. It should also cover a null earlier payload, two untagged payloads that are equal yet give NEW, and a payload whose message and dismissal id both differ, which must give CONTENT because the content check comes first. Finally, for each of the seven fields, changing it alone should still make equals return false, which guards the split into helpers.

@@ -1,7 +1,8 @@
 /*
  * Wear payload tagged NOTIFICATION_DATA_TYPE carrying a title, message, tag, the related
  * DeviceWear, a type string, a NotificationBarChannel and a dismissal id. There are no setters,
- * though the DeviceWear it holds is itself mutable. Instances compare by content.
+ * though the DeviceWear it holds is itself mutable. Instances compare by content, and changeSince
+ * tells how one differs from an earlier notification with the same tag.
  */
 package com.dallenia.safepath.family.shared.data.model;
 
@@ -10,6 +11,20 @@
 import java.util.Objects;
 
 public class NotificationWear extends DataWearable {
+    /**
+     * What sets a notification apart from an earlier one, from least to most.
+     */
+    public enum Change {
+        /** Nothing differs, leaving the timestamp aside. */
+        NONE,
+        /** Only the device or the dismissal id differs. */
+        DETAILS,
+        /** The title, message, type or channel differs. */
+        CONTENT,
+        /** It is a different notification, or there is nothing to match it with. */
+        NEW
+    }
+
     private String title;
     private String message;
     private String tag;
@@ -34,6 +49,7 @@
         return channel;
     }
 
+    // Shared, not copied: altering the result also alters what equals and changeSince compare.
     public DeviceWear getDeviceWear() {
         return deviceWear;
     }
@@ -58,6 +74,24 @@
         return title;
     }
 
+    /**
+     * Compares this notification with the one received before it. Without a tag the two cannot be
+     * matched, so the answer is then NEW even if everything else agrees.
+     *
+     * @param previous the earlier notification, or null if there is none
+     */
+    public Change changeSince(NotificationWear previous) {
+        if (previous == null || tag == null || !tag.equals(previous.tag)) {
+            return Change.NEW;
+        }
+
+        if (!hasSameContent(previous)) {
+            return Change.CONTENT;
+        }
+
+        return hasSameDetails(previous) ? Change.NONE : Change.DETAILS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,15 +104,8 @@
 
         NotificationWear that = (NotificationWear) o;
         // The inherited dataType and timestamp are not compared, so two notifications with the
-        // same content sent at different times are equal. The channel is compared by identity with
-        // ==.
-        return Objects.equals(title, that.title) &&
-                Objects.equals(message, that.message) &&
-                Objects.equals(tag, that.tag) &&
-                Objects.equals(deviceWear, that.deviceWear) &&
-                Objects.equals(notificationType, that.notificationType) &&
-                channel == that.channel &&
-                Objects.equals(dismissalId, that.dismissalId);
+        // same content sent at different times are equal.
+        return Objects.equals(tag, that.tag) && hasSameContent(that) && hasSameDetails(that);
     }
 
     @Override
@@ -99,4 +126,19 @@
                 ", dismissalId='" + dismissalId + '\'' +
                 "} " + super.toString();
     }
+
+    // What the notification says and how it is presented. The channel is compared by identity
+    // with ==.
+    private boolean hasSameContent(NotificationWear that) {
+        return Objects.equals(title, that.title) &&
+                Objects.equals(message, that.message) &&
+                Objects.equals(notificationType, that.notificationType) &&
+                channel == that.channel;
+    }
+
+    // What can move on while the notification still says the same.
+    private boolean hasSameDetails(NotificationWear that) {
+        return Objects.equals(deviceWear, that.deviceWear) &&
+                Objects.equals(dismissalId, that.dismissalId);
+    }
 }
